The session progress item lets a caller show a done count that differs from the stored one, but the total it is measured against always comes from the session's pending sets. A caller that supplies its own count therefore gets a fraction of the wrong whole, and the bar can sit at full too early. Let callers optionally supply the target as well, as a last constructor argument. When none is given, the present result must stay exactly as it is. A target below one should be treated like an empty session. Only the progress fraction needs to follow the target.

The item derives two numbers before it draws anything: how many sets count as done, and what that figure is divided by. The first is already flexible, because a non-null `count` replaces `doneSetCount()`. The second is not: `totalSetCount` is always read from `pendingSetCount()`. So a caller can move the numerator to any figure it likes, while the denominator stays tied to the stored session. The comment above `intValue` says the override exists so the caller can show a different number from the one stored, and that promise is only half useful when the bar still measures against the stored total.

A concrete case shows the effect. Take a session with 4 pending and a caller that passes a `count` of 5 because it is working towards 8. Today the division gives 5 / 4 = 1.25, which is clamped to 1, so the bar reads as complete with three sets still to go. With a target of 8 the same item gives 0.625. A milder case is 3 done with 4 pending, which is 0.75 today; measured against a target of 6 it becomes 0.5. In the first case the clamp even hides the mismatch, since nothing tells the caller that the fraction overshot.

I want the option to mirror the one that is already there: a nullable `Integer` where null means that the session decides. That keeps one convention for both halves of the fraction. The alternative is to let the caller pass a finished fraction, but then every caller would have to repeat the minimum divisor and the clamp, and the fraction could disagree with the count handed on beside it. Inferring a target whenever `count` is present is no better, because there is nothing to infer it from, and it would change what existing callers get.

`TrainingSessionContent` constructs this item directly, so the seven-argument constructor has to keep its signature. I make it delegate to a wider one with null for the target, and the new argument goes last so the existing order is untouched. On that path `totalSetCount` is still `pendingSetCount()`, with the same floor of 1 and the same clamp, so the fraction cannot differ from the present one. The two constructors take a different number of arguments, so the null in the delegating call is not ambiguous.

A target of zero or less needs an answer too. The existing guard raises any total below 1 to 1, and I let the supplied target pass through it rather than reject it or fall back to the session. A target of 0 with 2 done then gives 2.0, clamped to 1, and with nothing done it gives 0, which is what an empty session does now. Falling back silently would be harder to explain, since the caller did state a target. A target smaller than the done count also needs no special handling, because the clamp to the range 0 to 1 covers it.

One limit should be plain. `TrainingSurfaceContent` receives the session, the done count and the fraction, but not the target. If it prints a total of its own, that probably comes from the session and would still show the stored figure, which has to be checked before a caller relies on the option for text as well as for the bar. I keep the target out of that call because the need here is the fraction, and widening that constructor would reach beyond this item. The class comment should say that the target is not passed on, as it currently speaks of all captured state.

A test should pin down the fraction for four situations: no target, where 3 done over 4 pending stays 0.75; a target of 6, where the same 3 done gives 0.5; a target of 0, which must neither fail nor leave the range; and a count and a target given together, where 5 over 8 gives 0.625 whatever the session holds. The comments around the divisor need to follow, since the one naming `pendingSetCount` as the divisor would otherwise be true only when no target is given.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item that works out a progress fraction for one session. It then passes that fraction,
- * the set count and all captured state into a TrainingSurfaceContent, which
+ * Lazy-list item that works out a progress fraction for one session. The done count and the target
+ * it is measured against both come from the session, unless the caller overrides them. The item
+ * then passes that fraction, the set count and the captured state into a TrainingSurfaceContent.
+ * The target itself is not passed on, as it only shapes the fraction. The surface content is what
  * TrainingUi.ProgressTrack wraps. The skip check uses mask 0x51, because this lambda takes three
  * parameters and the first is the item scope.
  */
@@ -20,9 +22,20 @@
     public final q0.t2_2 state;
     public final SessionSet actions;
     public final TrainingMusicPlayer progressList;
+    // Number of sets that counts as full progress, or null to use the session's pendingSetCount.
+    public final Integer targetCount;
 
     public LazyItemCountContent(Integer num, TrainingSession trainingSession, q0.t2_2 colorScheme, long color, TrainingMusicPlayer trainingMusicPlayer, SessionExercise sessionExercise, SessionSet sessionSet) {
+        this(num, trainingSession, colorScheme, color, trainingMusicPlayer, sessionExercise, sessionSet, null);
+    }
+
+    /*
+     * Same item, but measured against the given target instead of the session's own total. A null
+     * target leaves the choice to the session, just as a null count does for the done sets.
+     */
+    public LazyItemCountContent(Integer num, TrainingSession trainingSession, q0.t2_2 colorScheme, long color, TrainingMusicPlayer trainingMusicPlayer, SessionExercise sessionExercise, SessionSet sessionSet, Integer target) {
         super(3);
+        this.targetCount = target;
         this.count = num;
         this.item = trainingSession;
         this.state = colorScheme;
@@ -49,15 +62,19 @@
         // A non-null count overrides the session's own doneSetCount, so the caller can show a
         // different number from the one stored.
         int intValue = num != null ? num.intValue() : this.item.doneSetCount();
-        int totalSetCount = this.item.pendingSetCount();
-        // The divisor is pendingSetCount, raised to at least 1 so that an empty session never
-        // divides by zero.
+        Integer target = this.targetCount;
+        // A non-null targetCount overrides the session's pendingSetCount in the same way, so a
+        // count supplied by the caller can be measured against a total that belongs to it.
+        int totalSetCount = target != null ? target.intValue() : this.item.pendingSetCount();
+        // The divisor is that total, raised to at least 1 so that neither an empty session nor a
+        // target of 0 ever divides by zero.
         if (totalSetCount < 1) {
             totalSetCount = 1;
         }
         // The fraction is clamped to the range 0 to 1. For example, 3 done with 4 pending gives
         // 0.75. A count of 5 over 4 gives 1.25, which is clamped to 1. With 0 pending the divisor
-        // becomes 1, so 2 done gives 2.0, which is clamped to 1.
+        // becomes 1, so 2 done gives 2.0, which is clamped to 1. With a target of 6, 3 done gives
+        // 0.5, whatever the session has pending.
         float progress = bc_2.h((float) intValue / totalSetCount, 0.0f, 1.0f);
         TrainingUi.sectionCard(15, g7.f_2.r(composer, 702667832, new TrainingSurfaceContent(this.state, this.highlightColor, this.progressList, this.row, this.item, this.actions, intValue, progress)), composer, 54, 0);
         return wb.k_2.a;
